Rows break at whatever character overflows the page width, so a row can open with a comma, full stop or closing bracket, or end on an opening quote or bracket. Such marks should stay with their neighbouring text, and surrogate pairs stay whole, wherever the row allows it, so pages read naturally.

The row loop adds up character widths, and as soon as the next one would pass the room, it starts a new row at exactly that index. It never looks at which character that is. In Chinese text, where nearly every character is a legal break, this regularly leaves a lone comma or full stop at the head of a row, or an opening bracket at the tail of one. It can also put the two halves of a surrogate pair in different rows.

I want to step the break back until the new row neither opens with a closing mark, nor follows an opening mark, nor starts on the second half of a pair. Letting the mark hang past the right edge would also work visually, but the room is the width without margins, so text would run into the margin. Moving a character down leaves the row slightly short instead, which is safe. If stepping back reaches the row's own start, the break stays at the overflowing character, so a row made only of marks still breaks as it does today.

The characters moved down have to count towards the new row's width. Rather than add them up separately, I let the loop go on from the break index with the width at zero. Each break lies beyond the previous row's start, so the loop always advances, and the array of starts cannot overflow.

Take room for five equally wide characters. For 一二三四五，六 the rows start at 0 and 5 now, and the second opens with the comma; they will start at 0 and 4, giving 五，六. For 一二三四《五 the starts likewise go from 0 and 5 to 0 and 4. Six commas keep 0 and 5. A test should pin these three, plus a pair at the edge. A paragraph may gain a row; page code asks for the line count and line starts, so it should probably follow without change.

@@ -303,8 +303,11 @@
             for (int i = 0; i < text.length(); i++) {
                 float w = charWidth(text.charAt(i));
                 if (x + w > room && i > starts[rows - 1]) {
-                    starts[rows++] = i;
+                    // go on from the break: what moves down is measured again in the new row
+                    starts[rows] = breakIndex(starts[rows - 1], i);
+                    i = starts[rows++] - 1;
                     x = 0;
+                    continue;
                 }
                 x += w;
             }
@@ -314,6 +317,22 @@
             measured = true;
         }
         return rowCount;
+    }
+
+    /** Marks that do not open a row, and marks that do not end one. */
+    private static final String CLOSING_MARKS = ",.!?:;)]}\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1a\uff1b"
+            + "\uff09\u3009\u300b\u300d\u300f\u3011\u2019\u201d\u2026";
+    private static final String OPENING_MARKS = "([{\uff08\u3008\u300a\u300c\u300e\u3010\u2018\u201c";
+
+    /** Where the row after the one from rowStart begins when character i does not fit: i, or a little before. */
+    private int breakIndex(int rowStart, int i) {
+        int at = i;
+        while (at > rowStart && (CLOSING_MARKS.indexOf(text.charAt(at)) >= 0
+                || OPENING_MARKS.indexOf(text.charAt(at - 1)) >= 0
+                || Character.isSurrogatePair(text.charAt(at - 1), text.charAt(at)))) {
+            at--;
+        }
+        return at > rowStart ? at : i;
     }
 
     public void setMeasured(boolean measured) {
